A screen that starts an Alipay payment has no way to back out of it. If the user leaves before the answer arrives, the screen's listener is still told the payment failed, and the shared helper goes on holding that listener, and with it the closed screen, until another payment replaces it. Let a screen withdraw from its own Alipay payment when it closes: no later callback, nothing of it retained. A closing screen must never silence a payment that a different screen has started since. Screens that do not withdraw, and WeChat payments, should behave as they do today.

The helper is a single static instance with one listener field. AliPay posts a Runnable to the main thread, and when it runs it calls onFail on whatever mIPayListener holds at that moment. The post is there so the caller can set its listener right after AliPay returns. Once that has happened, nothing in these lines lets the caller take either half back: the Runnable is anonymous and unreferenced, so nobody can remove it from the queue, and the listener stays in the field after it has been called.

That has two consequences for a screen that closes. The answer can reach it after it has gone, where showing a dialog or touching a view is at best useless. And the static instance keeps the listener reachable. The order and top-up screens each pass an anonymous listener, which probably captures the screen around it, so a finished screen would stay in memory until some other payment overwrites the field.

A caller could try setIPayListener(null) from its own teardown, but that is blunt. Android may destroy a closed activity well after the next one is in use, so the field may by then hold the next screen's listener. Clearing it blindly would leave that second payment without any answer, which is worse than the stale callback. The helper has to know whose payment the listener belongs to, and AliPay already receives exactly that in its activity parameter, which it ignores today.

So I make AliPay remember the activity and add cancelAliPay(Activity), which acts only when the activity given is the one that started the latest Alipay payment. I compare by identity, because two instances of the same screen class are different payers. I hold the activity in a WeakReference: the new field lives in the same static instance, and a strong reference would create the very retention I am trying to end for every screen that never withdraws.

The alternative the signature suggests is to check activity.isFinishing() when the answer runs and skip it silently. I prefer not to, because it changes what existing callers get without their asking, and it still leaves the listener in the field. An explicit call keeps the present contract for everyone who does not use it.

Dropping the listener alone is almost enough, since the Runnable checks for null. It fails when the same or another screen starts a new payment before the old answer has left the queue: the old Runnable would then find the new listener and call it, giving two onFail calls for one payment. Withdrawing therefore also takes the queued answer out. For that the Runnable becomes a field that every AliPay call posts, and removeCallbacks then clears every queued copy, including two from a double tap.

Take screen A calling AliPay, setting its listener and closing before the queue is reached. At present A's onFail runs once and the field keeps A's listener. With the new lines, cancelAliPay(A) finds A remembered, empties the queue and sets the field to null, so onFail runs zero times. Now take A's payment already answered, B calling AliPay and setting its own listener, and A's late teardown following. The remembered activity is B, so cancelAliPay(A) returns at once and B still gets its one onFail. With setIPayListener(null) in that teardown, B would get none.

A null activity deserves care, because a fragment passes getActivity() and that can be null once it is detached. AliPay tolerates null today and still does, since a WeakReference to null is legal. Withdrawing with null does nothing; otherwise it would match a payment started with null, or one whose activity has already been collected. Calling it twice, or from inside onFail, is harmless. I document it as a main-thread call, because the answer runs there and the fields are unsynchronised. WeChat results travel as an event rather than through this listener, so they are outside its reach.

Tests should pin down four things on a main looper that can be stepped: without a withdrawal, one AliPay call still gives one onFail; withdrawing before the queue runs gives none; withdrawing by an earlier screen leaves the later screen's answer intact; and withdrawing, then paying again with a fresh listener, gives exactly one onFail. The screens still have to call this from their own teardown to benefit, which is separate work, and until they do nothing changes for them.

@@ -12,10 +12,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支付: WeChat Pay goes through the WeChat SDK, whose result comes back as event 254 (0 paid, -1
  * failed, -2 cancelled). Alipay's SDK can't be had; its stand-in answers unpaid (onFail) through
- * the IPayListener the caller sets right after AliPay().
+ * the IPayListener the caller sets right after AliPay(). A screen that closes can withdraw from its
+ * Alipay payment with cancelAliPay(); WeChat results are events and are not affected by it.
  */
 public class PayHelper {
 
@@ -23,6 +26,17 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IPayListener mIPayListener;
+    // The screen that started the latest Alipay payment; weak, so that it is not kept alive here.
+    private WeakReference<Activity> mAliPayActivity;
+    // One shared instance, so that cancelAliPay can take every queued answer back.
+    private final Runnable aliPayAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (mIPayListener != null) {
+                mIPayListener.onFail();
+            }
+        }
+    };
 
     public static PayHelper getInstance() {
         if (instance == null) {
@@ -35,6 +49,9 @@
         return instance;
     }
 
+    /**
+     * Sets who hears the Alipay answer. Held until it is replaced or cancelAliPay drops it.
+     */
     public void setIPayListener(IPayListener listener) {
         this.mIPayListener = listener;
     }
@@ -60,17 +77,26 @@
     }
 
     /**
-     * 支付宝支付. Answers on the main thread after the caller's setIPayListener.
+     * 支付宝支付. Answers on the main thread after the caller's setIPayListener, unless
+     * cancelAliPay is called for the same activity first.
      */
     public void AliPay(Activity activity, String orderInfo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mIPayListener != null) {
-                    mIPayListener.onFail();
-                }
-            }
-        });
+        mAliPayActivity = new WeakReference<>(activity);
+        handler.post(aliPayAnswer);
+    }
+
+    /**
+     * Withdraws the activity from its Alipay payment: an answer still due is not delivered and the
+     * listener is let go. Does nothing when another activity has started a payment since. Call it
+     * on the main thread, for example from onDestroy.
+     */
+    public void cancelAliPay(Activity activity) {
+        if (activity == null || mAliPayActivity == null || mAliPayActivity.get() != activity) {
+            return;
+        }
+        handler.removeCallbacks(aliPayAnswer);
+        mIPayListener = null;
+        mAliPayActivity = null;
     }
 
     public abstract static class IPayListener {
